The heading calibration screen handles each state in one deeply nested function. The optional pending event goes through a `when` with an empty `null` branch, and is then tested for null again before it is acknowledged. Binding setup also sits in a one-line helper that two comments have to refer to. This makes it hard to see that an event is acted on first and reported afterwards. Please make state and event handling flat and easy to read, with a single null check. Dialog, speed text, toast, navigation and acknowledgement must behave exactly as they do today, in the same order.

`handleUiState` does three jobs for every `SettingsHeadingCalibrationStates` value it receives. It shows or hides the sync dialog according to `state.isLoading`, it writes `state.speed` into `tvSpeedValue`, and it acts on the first entry of `state.events`. The first two are trivial, but the third takes up most of the function and sits several levels deep. A reader who wants to know what one state does to the screen has to get past the toast construction first.

The nesting comes from how the optional event is handled. `state.events.firstOrNull()` is followed by a plain `.let`, so the lambda runs even when the list is empty and `event` is nullable inside it. That forces a `null -> {}` branch into the `when`, and it forces the acknowledgement to be written as `event?.also { viewModel.eventHandled(it.uniqueId) }`. The absence of an event is one fact, yet the code deals with it twice.

A safe call settles it in one place. With `state.events.firstOrNull()?.let(::handleEvent)`, nothing runs for an empty list, and `handleEvent` takes a non-null `SettingsHeadingCalibrationEvent`. The empty branch then has no purpose, and the acknowledgement becomes an unconditional `viewModel.eventHandled(event.uniqueId)` after the `when`. The bound reference also matches the style of this class, which already passes private methods that way with `onEach(::handleUiState)`.

I could keep everything inside `handleUiState` and only swap `.let` for `?.let`. That would fix the double null check, but the toast call would still be buried in a lambda, a `when` and a branch. Giving the event its own function makes the rule "act, then acknowledge" the whole body of that function, so the comment about acknowledging can sit directly on it. I also move the toast into `showMessage`, which takes the `Message` event itself. That way I need not name the type of `event.message`, which I only know has a `resolve` that accepts a context. It also lets one local `context` serve both the toast and the `resolve` call, where `requireContext()` is called twice today.

The remaining part of `handleUiState` can shrink in the same spirit. The loading branch has one call on each side, so it reads well as a single `if`/`else` line. The `with(binding)` block wraps exactly one assignment, so `binding.tvSpeedValue.text = state.speed` says the same thing without a scope function. After that the function is three statements, one for each job.

`initView` is the other piece of needless indirection. Its body is one assignment to `_binding`, and it is called from `onViewCreated`. Putting the `bind` call there makes the start of the binding's life visible in the lifecycle callback, just as `onDestroyView` visibly ends it with `_binding = null`. Two comments mention `initView` by name: the one on `binding`, which says when it throws, and the one on `onViewCreated`, which explains the call order. Both have to be reworded, because they would otherwise point at a function that no longer exists. The ordering itself stays, since `setListeners` and `setObservables` need the binding.

Take a state with `isLoading = false`, `speed = "12"` and an empty `events` list. Today the dialog is hidden, the text becomes "12", and the lambda runs with `event` equal to null, so it enters the empty branch and then skips the acknowledgement. Under the new code the dialog is hidden and the text becomes "12" in the same way, and the safe call stops before `handleEvent` is entered. The screen and the view model end up the same in both cases.

Now take a state with `isLoading = true`, `speed = "0"` and two events, a `Message` followed by a `DeviceNotResponse`. Today the dialog is shown, the text becomes "0", the message toast appears, and `eventHandled` is called with the `uniqueId` of the `Message`. The second event is not touched by this state. The new code does the same things in the same order, because it still takes only the head of the list. If a later state has `DeviceNotResponse` at the head, `navigateUp()` runs first and `eventHandled` follows, as now.

Failure order deserves a check as well. If `requireContext()` or `navigateUp()` throws, `eventHandled` is not reached today, because it comes after the `when`. It also comes after the `when` in `handleEvent`, so an event that failed is still not reported as handled. I also keep `when` as a statement, so whatever `navigateUp()` returns is ignored as before.

Nothing outside the class should notice. The settings calibration pager adapter creates the fragment with its no-argument constructor, and that is untouched. Everything I add or fold away is private. `SettingsHeadingCalibrationEvent` is probably the element type of `state.events`, given how its nested types are matched, and the compiler will confirm that as soon as `handleEvent` is referenced.

A test should pin down the order and the count of effects. An empty event list should lead to no `eventHandled` call, and a list of two events should lead to exactly one call, with the first event's `uniqueId`. A `DeviceNotResponse` should trigger navigation before the acknowledgement. It is also worth asserting that the speed text and the dialog follow the state when no event is present, since that is the path where the null handling changes shape.

@@ -23,8 +23,8 @@
 
     private var _binding: FragmentSelrivelSettingsCalibrationHeadingBinding? = null
     /**
-     * Throws when read outside the view's lifetime, because _binding is null before initView and
-     * after onDestroyView.
+     * Throws when read outside the view's lifetime, because _binding is null before onViewCreated
+     * sets it and after onDestroyView clears it.
      */
     private val binding: FragmentSelrivelSettingsCalibrationHeadingBinding
         get() = _binding!!
@@ -32,10 +32,10 @@
     private val viewModel: SettingsHeadingCalibrationViewModel by viewModels()
 
     /**
-     * initView must run first, since setListeners and setObservables both read binding.
+     * _binding must be set first, since setListeners and setObservables both need binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView(view)
+        _binding = FragmentSelrivelSettingsCalibrationHeadingBinding.bind(view)
         setListeners()
         setObservables()
     }
@@ -45,10 +45,6 @@
         // Clearing the reference stops the fragment from holding the destroyed view, because the
         // fragment can outlive it.
         _binding = null
-    }
-
-    private fun initView(view: View) {
-        _binding = FragmentSelrivelSettingsCalibrationHeadingBinding.bind(view)
     }
 
     private fun setListeners() {
@@ -64,37 +60,29 @@
     }
 
     private fun handleUiState(state: SettingsHeadingCalibrationStates) {
-        if (state.isLoading) {
-            showSyncDialog()
-        } else {
-            hideSyncDialog()
-        }
+        if (state.isLoading) showSyncDialog() else hideSyncDialog()
 
-        with(binding) {
-            tvSpeedValue.text = state.speed
-        }
+        binding.tvSpeedValue.text = state.speed
 
         // Only the head of the event list is acted on per state, and any others wait for a later
         // emission.
-        state.events.firstOrNull().let { event ->
-            when (event) {
-                is SettingsHeadingCalibrationEvent.Message -> {
-                    Toast.makeText(
-                        requireContext(), event.message.resolve(requireContext()),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+        state.events.firstOrNull()?.let(::handleEvent)
+    }
 
-                is SettingsHeadingCalibrationEvent.DeviceNotResponse -> {
-                    navigateUp()
-                }
-
-                null -> {}
-            }
-
-            // Acknowledging after acting means each shown event is reported once by its uniqueId.
-            event?.also { viewModel.eventHandled(it.uniqueId) }
+    /**
+     * Acknowledging after acting means each shown event is reported once by its uniqueId.
+     */
+    private fun handleEvent(event: SettingsHeadingCalibrationEvent) {
+        when (event) {
+            is SettingsHeadingCalibrationEvent.Message -> showMessage(event)
+            is SettingsHeadingCalibrationEvent.DeviceNotResponse -> navigateUp()
         }
 
+        viewModel.eventHandled(event.uniqueId)
+    }
+
+    private fun showMessage(event: SettingsHeadingCalibrationEvent.Message) {
+        val context = requireContext()
+        Toast.makeText(context, event.message.resolve(context), Toast.LENGTH_SHORT).show()
     }
 }
